The test-number and calibration d-day labels on the user selection screen are filled in only when the screen is first created. After a test, the user returns to the same screen instance, and these labels still show the values from before the test. The screen should show the current test number and calibration d-day every time it comes back to the foreground.

Today `initializeUI` is the only place that writes `BluetoothLeService.mTestNumber` and `BluetoothLeService.mCalibrationDday` into their two `BasicTextView`s. `initializeUI` runs once, from `onCreate`. `selectUserType` starts `TestingActivity` without finishing this activity, and its own comment says this screen stays below it. So when the user backs out of a test, the same instance comes back through `onResume` only. The labels keep whatever the static fields held when the screen was built. Those fields are static on the service and are probably rewritten as the device reports a new count or calibration state. A returning user can therefore see a stale count. For example, the label might still read 12 after the device has moved on to 13. The labels are not rewritten after any other pause and resume either, though switching apps while connected disconnects the device in `onPause`, so `onResume` then calls `moveToHomeActivity`.

The fix is to move the two label writes into a small private method and call it from `onResume`. `initializeUI` then keeps only view wiring: the bottom tab and the three buttons. The values are written once on first show, because `onResume` always follows `onCreate`, and again on every return. I considered keeping the writes in `initializeUI` and also calling the method from `onResume`. That would write the labels twice on first launch for no gain. I also considered refreshing from the broadcast receiver on `ACTION_DATA_AVAILABLE`. But I do not know which packets change those fields. Hooking there would tie the screen to protocol details it does not otherwise depend on. Resume is the moment the screen becomes visible again, so it is enough.

I call the refresh before the connection check in `onResume`. In the connected case the labels are correct before the service is switched to `Consts.BLE_STATUS_SELECT_USER`. In the disconnected case `moveToHomeActivity` is called anyway, and filling two labels on the way out does no harm. It also keeps the labels from ever showing layout defaults. The `setText` calls keep exactly the same shape and arguments as today, so the displayed text for a given field value does not change. Only the moment it is read changes.

Nothing outside this activity needs to change. The existing launch path is a plain `startActivity` with no extras, and it behaves the same, since first display still shows the fields as they are at that moment. The `mIsIntentionalLeaving` handling in `onPause`, the receiver registration and the error dialog path are untouched.

A test should open the screen with `mTestNumber` set to one value and start `TestingActivity` through the "mine" button. It should then change the static field, return, and assert that the label shows the new value. The same check applies to the calibration d-day label. A second case should confirm that first launch still shows the initial values.

@@ -44,6 +44,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Test number and calibration d-day may have changed while TestingActivity was on top
+		refreshDeviceInfo();
+
 		BluetoothLeService bleService = App.getInstance().getBLEService();
 		// When connected, the service is switched to the user selection status; otherwise there is
 		// no device to act on and moveToHomeActivity is called.
@@ -146,7 +149,14 @@
 				selectUserType(Consts.DATA_TYPE_FRIEND);
 			}
 		});
-
+	}
+
+	/**
+	 * Show the current test number and calibration d-day.
+	 * Called on every resume, because this activity stays below TestingActivity and would
+	 * otherwise keep the values read when it was first created.
+	 */
+	private void refreshDeviceInfo() {
 		// Set test number
 		((BasicTextView) findViewById(R.id.text_select_user_test_number)).setText(
 				BluetoothLeService.mTestNumber);
